A content item's Content says what kind of thing it holds (path, URL, colour or bitmap), but the actual data is just a loose `value` string. Every caller has to fill the type and value in by hand and interpret the string itself. Nothing stops code from reading a URL content as if it were a colour, or from building a colour content whose string nothing can read back. We want typed ways to build and read path, URL and colour contents, with a clear failure when the kind does not match. The parcel format must stay as it is.

Today `Content` is a bag of four public fields: `type`, `value`, `source` and `index`. Its constructors either leave everything empty, set only the type, or read all four from a parcel. `ContentItem` adds one public `content` field to the file-backed bitmap and parcels it after the path. The type enum promises real kinds of data, but the file gives no way to express them. A colour is a `String`, and so are a path and a URL, and nothing ties the string to the declared type.

Some code in the program already builds a colour content with the type-only constructor, `new ContentItem.Content(ContentItem.ContentType.COLOR)`, and then has to set `value` itself. Other code builds an empty `ContentItem` and attaches the content afterwards. So every place that makes a colour content picks its own way to spell the colour, and every place that reads one needs a matching parser. That contract lives nowhere in this class. The same goes for paths and URLs: reading `value` from a content whose type is not what the reader expects gives a wrong string silently instead of failing.

I want the class to own that contract. Building a content of a given kind should be one call that sets the type and value together. Reading it back should go through accessors that check the type first and, for colours, turn the string into an int.

The parcel side must not move. `writeToParcel` still writes the type ordinal, the value string, the source string and the index, in that order, and the parcel constructor reads them in that order. Colours therefore stay text inside `value`. I will not add an int field for them, because that would change what a written parcel contains. Everything new works on top of the existing fields.

For building, I add a `Content(ContentType, String)` constructor next to the type-only one, plus static factories `forPath`, `forUrl` and `forColor(int)`. Path and URL just store the string. For colour I store an eight-digit uppercase hex form with a leading `#` and alpha first, using `String.format` with `Locale.US` so the digits do not depend on the device locale. That needs an import of `java.util.Locale`. For a negative int the `%X` conversion gives the unsigned 32-bit hex, so opaque colours come out right. `forColor(0xFFFF0000)` gives the value `"#FFFF0000"`. I leave BITMAP without a factory. Nothing in this class says what `value` means for a bitmap content, and the pixels probably travel through the item's own file, so guessing a string form would only invent a second meaning.

For reading, `getPath`, `getUrl` and `getColor` each call a private `requireType`. It throws `IllegalStateException` with the text "Content is X, not Y" when the stored type differs. A URL content asked for its colour throws "Content is URL, not COLOR" instead of handing some string to a parser. An `is(ContentType)` check lets callers branch without catching. The existing public fields stay public and untouched, so any code that sets `value` directly still compiles and behaves as today.

The colour parser is where I have to be lenient. How the current callers spell a colour in `value` still has to be checked, and reading only my own `#AARRGGBB` form could break colour contents that already exist. So `parseColorValue` accepts three spellings. A `#` followed by eight hex digits is taken as ARGB. A `#` followed by six hex digits is taken as RGB with full alpha. Anything without `#` is a signed decimal int, which is what `String.valueOf(color)` would produce. Examples: `"#FFFF0000"` parses to -65536, `"#00FF00"` becomes 0xFF00FF00 which is -16711936, and `"-65536"` is -65536 again. So the three spellings of opaque red agree.

The edge cases in that parser are mostly about `Long.parseLong`. It accepts a leading `+` or `-`, so `"#-FFFFF"` has six characters after the hash and would parse to a negative number. Or-ing that with the alpha mask would give nonsense. I reject a first hex character that is not a hex digit before parsing. A null or empty value, a hash with any other digit count, and any `NumberFormatException` all become `IllegalStateException` that names the bad value or says it is missing, so one exception type covers every misuse of `getColor`. A decimal string above `Integer.MAX_VALUE`, such as an unsigned spelling of an ARGB value, is rejected rather than wrapped. I accept that because the signed form is what Java code would naturally write.

On `ContentItem` I add a constructor that takes a `Content`. The plain constructor already relies on a no-argument superclass constructor, so the new one can rely on it too. I also add `getContentType()`, which returns null when there is no content. The field comment already says content may be null, and the parcel round trip carries that null through, so callers asking "what kind is this?" should not need their own null check. The no-argument constructor and the parcel constructor stay as they are, so existing callers keep working.

I considered moving the type onto the wire by name, or changing colour to an int field with its own parcel slot. Both would make the format sturdier but change what existing parcels contain. The type comment already warns that the ordinal encoding constrains the enum, and I leave that warning and the enum order alone. The class Javadoc should say that typed factories and accessors exist, so I extend it by one sentence.

A test should round-trip `forColor` through `getColor` for a few values: opaque red, fully transparent black (which gives `"#00000000"` and 0), and an int with the high bit set. It should check that six-digit, eight-digit and decimal spellings of the same colour agree. It should check that `getColor` on a PATH content, on a null value, on `"#12345"` and on `"#-FFFFF"` throws `IllegalStateException`. It should also write a `ContentItem` built with the new constructor to a parcel and read it back, then check the type and value are unchanged. That pins down that nothing about the wire format moved.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import app.galtatec.FileBackedBitmap;
 
 /**
  * File-backed bitmap that also carries a typed Content
  * (path, URL, color or bitmap), parcelable.
+ * Content offers typed factories and accessors for paths, URLs and colors
+ * that check the stored type before reading the value.
  */
 public class ContentItem extends FileBackedBitmap {
     /**
@@ -22,6 +26,10 @@
     public Content content;
 
     public ContentItem() {
+    }
+
+    public ContentItem(Content content) {
+        this.content = content;
     }
 
     public ContentItem(Parcel parcel) {
@@ -41,6 +49,13 @@
             return new ContentItem[size];
         }
     };
+
+    /**
+     * Returns the type of the carried content, or null when there is no content.
+     */
+    public ContentType getContentType() {
+        return content == null ? null : content.type;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,9 +89,51 @@
             this.type = type;
         }
 
+        public Content(ContentType type, String value){
+            this.type = type;
+            this.value = value;
+        }
+
+        public static Content forPath(String path) {
+            return new Content(ContentType.PATH, path);
+        }
+
+        public static Content forUrl(String url) {
+            return new Content(ContentType.URL, url);
+        }
+
+        /**
+         * Stores the color as "#AARRGGBB" in value.
+         */
+        public static Content forColor(int color) {
+            return new Content(ContentType.COLOR, String.format(Locale.US, "#%08X", color));
+        }
+
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public boolean is(ContentType expected) {
+            return type == expected;
+        }
+
+        public String getPath() {
+            requireType(ContentType.PATH);
+            return value;
+        }
+
+        public String getUrl() {
+            requireType(ContentType.URL);
+            return value;
+        }
+
+        /**
+         * Reads value as "#AARRGGBB", "#RRGGBB" (opaque) or a signed decimal int.
+         */
+        public int getColor() {
+            requireType(ContentType.COLOR);
+            return parseColorValue(value);
         }
 
         @Override
@@ -100,5 +157,34 @@
                 return new Content[size];
             }
         };
+
+        private void requireType(ContentType expected) {
+            if (type != expected) {
+                throw new IllegalStateException("Content is " + type + ", not " + expected);
+            }
+        }
+
+        private static int parseColorValue(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Color content has no value");
+            }
+            try {
+                if (value.charAt(0) == '#') {
+                    String hex = value.substring(1);
+                    if ((hex.length() != 6 && hex.length() != 8)
+                            || Character.digit(hex.charAt(0), 16) < 0) {
+                        throw new IllegalStateException("Malformed color value: " + value);
+                    }
+                    long parsed = Long.parseLong(hex, 16);
+                    if (hex.length() == 6) {
+                        return (int) (0xFF000000L | parsed);
+                    }
+                    return (int) parsed;
+                }
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed color value: " + value, e);
+            }
+        }
     }
 }
